Both coupon exchange calls, for a video and for a match, report their outcome only as a Boolean. When the server answers but does not accept the coupon, the caller gets false and the reply code is lost, so a screen cannot tell one refusal from another or choose a fitting message. Callers should be able to get the server's code together with the success flag, for both kinds of exchange. Existing callers that want only true or false must keep working unchanged, and both forms must always agree on what counts as success.

The information I need already arrives and is thrown away. The video exchange receives an IPEBaseEntity, and its onSuccess computes t.isOK() || TextUtils.equals("A00000", t.code) and passes only that Boolean on. The match exchange does the same with the same expression. The code is read in order to decide the flag, and then nothing keeps it.

This matters because of how refusals travel. The comment in the video exchange says that a reply with any other code still reaches onSuccess as false, and that onError is reserved for transport errors. So a refused coupon does not arrive as a PEHttpError from which a caller could read something. It arrives as a bare false, and every refusal looks like every other one.

Two examples show it. Take a reply where isOK() is false and the code is "B00012", a value I pick only for illustration. Today the caller receives false, exactly as it would for "B00013". Under the new lines the richer callback receives isSuccess false with code "B00012", while the Boolean callback still receives false. Now take a reply where isOK() is false and the code is "A00000". Today that gives true through the second half of the condition, and afterwards it gives isSuccess true with code "A00000", with the Boolean form still true.

The obvious shortcut is to change the existing callback type from Boolean to something larger. I rule that out because PEDemandViewModel passes a PEHttpCallback<Boolean> object to exchangeVideoByCoupon, and it has to compile and behave as it does now. Overloading the same name with a different callback type argument does not work either: both versions erase to the same JVM signature. So the richer form needs its own method name, and I go for exchangeVideoForResult and exchangeMatchForResult beside the two present methods.

Another route is to send refusals to onError with the code inside. That breaks the documented split between an answered request and a transport failure, and it changes what present callers see, since a false in onSuccess would become an error. It would also mean building a PEHttpError here, and I have no grounds for assuming how one is constructed. Keeping the refusal in onSuccess and letting it carry more is the smaller and more honest step.

For the payload I want a small nested class, ExchangeResult, with isSuccess and code. Handing out the raw IPEBaseEntity would be less to write, but then each caller would have to repeat the rule that "A00000" also counts as success, and sooner or later one of them would check only isOK(). With the flag already computed, the rule stays in this model and the code is there purely to explain a refusal.

Adding the new methods as copies would leave four callbacks with the same success expression, which is worse than the two that exist now. The two request blocks already pass the same arguments in the same order: the URL, null, the map and IPEBaseEntity::class.java. What differs is only how the URL and the map are filled beforehand. So I let the match exchange's request become a private requestExchange taking the URL, the map and the callback, and the video exchange calls it instead of carrying its own block. The success condition then stands once.

The Boolean methods turn into thin wrappers. Each hands its id on untouched and passes its callback through asResultCallback, which returns a PEHttpCallback<ExchangeResult> that forwards t.isSuccess to onSuccess and the same error object to onError. Because the Boolean is taken from the result rather than computed again, the two forms cannot drift apart. Parameter building stays in the body that now belongs to the ForResult methods, so the articleId, terminal, matchId and userId assignments are left as they stand.

A null callback is allowed today, since the parameter is PEHttpCallback<Boolean>? and it is called with a safe call. I keep that. The adapter itself is never null, but it uses callback?.onSuccess and callback?.onError inside, so a caller that passes null still has the request sent and simply hears nothing back. The new methods accept a nullable callback too, and the shared success handler keeps its safe call, so both forms treat null alike.

The code may be missing from a reply. TextUtils.equals copes with null, so a reply whose isOK() is false and whose code is null gives false today. It gives isSuccess false with code null afterwards, which is why the property is String? and why its description says it can be empty. I do not substitute an empty string, because a caller should be able to tell that the server sent no code. I also do not translate codes into messages: their meanings belong to the server, and the screens probably want their own wording.

I considered carrying a message text as well, since a server reply often has one. The only things these lines use on IPEBaseEntity are isOK() and code, so I stop there rather than assume another member. If a message turns out to exist, a further property on ExchangeResult is an easy follow-up.

Two comments need attention. The header says the exchange calls turn the reply into a Boolean for the caller, which is no longer the whole story, so it has to describe the result and its reduction to a flag. The comment explaining what counts as success sits in the video callback that goes away, so it moves to the shared handler. There it covers both exchanges, including the match one, which has the rule without an explanation at present.

A test should stub the HTTP API and feed each exchange four replies: isOK() true, isOK() false with "A00000", isOK() false with another code, and isOK() false with a null code. For each, the Boolean form and the richer form should agree on success, and the richer form should return the code untouched. It should also check that a transport error reaches onError with the same object through the adapter, that a null callback does not throw, and that either form of one exchange sends the same URL and parameters for the same id.

@@ -2,8 +2,9 @@
  * Builds the query and URL for three coupon HTTP GET calls, choosing parameter names by
  * PEBusinessLib.isAiqiyi(): one branch sends cid-style keys and the other sends articleId and
  * terminal "7". The ticket count query hands the caller's callback to the HTTP API unchanged. Both
- * exchange calls wrap an IPEBaseEntity reply and turn it into a Boolean for the caller. No state
- * is kept between calls, so they can be made in any order.
+ * exchange calls turn an IPEBaseEntity reply into an ExchangeResult with the success flag and the
+ * reply code; the ByCoupon methods pass on only the flag as a Boolean. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.ixsatro.businessui.lib.pages.demand.model
 
@@ -53,6 +54,14 @@
      * @param id cid
      */
     fun exchangeVideoByCoupon(id: String?, callback: PEHttpCallback<Boolean>?) {
+        exchangeVideoForResult(id, asResultCallback(callback))
+    }
+
+    /**
+     * 使用兑换券兑换点播，结果中带有服务端返回码
+     * @param id cid
+     */
+    fun exchangeVideoForResult(id: String?, callback: PEHttpCallback<ExchangeResult>?) {
         val map = mutableMapOf<String, String>()
 
         var url = ""
@@ -67,26 +76,7 @@
             map["articleId"] = id ?: ""
             map["terminal"] = "7"
         }
-        PEBusinessLib.getHttpApi().get(
-            url,
-            null,
-            map,
-            IPEBaseEntity::class.java,
-            object : PEHttpCallback<IPEBaseEntity> {
-                override fun onSuccess(t: IPEBaseEntity) {
-                    // A reply that arrives counts as success when isOK() holds or its code equals
-                    // "A00000". Any other code still reaches onSuccess, as false; onError is
-                    // reserved for transport errors.
-                    callback?.onSuccess(
-                        t.isOK() || TextUtils.equals("A00000", t.code)
-                    )
-                }
-
-                override fun onError(error: PEHttpError?) {
-                    callback?.onError(error)
-                }
-            }
-        )
+        requestExchange(url, map, callback)
     }
 
     /**
@@ -94,6 +84,14 @@
      * @param id matchID
      */
     fun exchangeMatchByCoupon(id: String?, callback: PEHttpCallback<Boolean>?) {
+        exchangeMatchForResult(id, asResultCallback(callback))
+    }
+
+    /**
+     * 使用兑换券兑换赛事点播，结果中带有服务端返回码
+     * @param id matchID
+     */
+    fun exchangeMatchForResult(id: String?, callback: PEHttpCallback<ExchangeResult>?) {
         val map = mutableMapOf<String, String>()
 
         var url = ""
@@ -112,6 +110,15 @@
             map["matchId"] = id ?: ""
             map["userId"] = PEBusinessLib.getPassportApi().getUid() ?: ""
         }
+        requestExchange(url, map, callback)
+    }
+
+    // Sends either exchange and is the only place that decides whether a reply is a success.
+    private fun requestExchange(
+        url: String,
+        map: MutableMap<String, String>,
+        callback: PEHttpCallback<ExchangeResult>?
+    ) {
         PEBusinessLib.getHttpApi().get(
             url,
             null,
@@ -119,8 +126,14 @@
             IPEBaseEntity::class.java,
             object : PEHttpCallback<IPEBaseEntity> {
                 override fun onSuccess(t: IPEBaseEntity) {
+                    // A reply that arrives counts as success when isOK() holds or its code equals
+                    // "A00000". Any other code still reaches onSuccess, with isSuccess false;
+                    // onError is reserved for transport errors.
                     callback?.onSuccess(
-                        t.isOK() || TextUtils.equals("A00000", t.code)
+                        ExchangeResult(
+                            t.isOK() || TextUtils.equals("A00000", t.code),
+                            t.code
+                        )
                     )
                 }
 
@@ -130,4 +143,24 @@
             }
         )
     }
+
+    // Lets a caller that only wants true or false share the request of the ForResult methods.
+    private fun asResultCallback(callback: PEHttpCallback<Boolean>?): PEHttpCallback<ExchangeResult> {
+        return object : PEHttpCallback<ExchangeResult> {
+            override fun onSuccess(t: ExchangeResult) {
+                callback?.onSuccess(t.isSuccess)
+            }
+
+            override fun onError(error: PEHttpError?) {
+                callback?.onError(error)
+            }
+        }
+    }
+
+    /**
+     * 兑换结果
+     * @param isSuccess 是否兑换成功
+     * @param code 服务端返回码，可能为空
+     */
+    class ExchangeResult(val isSuccess: Boolean, val code: String?)
 }
